The keyed collection that backs most of the descriptor and field collections is written with raw collection types and hand-made boxing. Positions are wrapped with the deprecated `new Integer(...)` and unwrapped with casts and `intValue()`. A lookup by key asks the map whether the key exists and then asks it again for the position. Nothing in the declarations says the map holds String keys and Integer positions. Modernise the class so its types state what it holds and a lookup by key reads as one step. Callers must see no difference in results, null returns, exceptions or ordering.

The class keeps two structures side by side. `items` is a list of the stored objects in insertion order. `keys` is a sorted map from each key to the position of its item in that list. Both fields are declared with raw types, `SortedMap` and `List`, and the constructor builds them as a raw `TreeMap` with a `StringComparator` and a raw `ArrayList`. Nothing in the declarations records what goes into them. The only way to learn that the map holds String keys and Integer positions is to read `add` and `getItem(String)`.

That missing type information causes the awkward idioms in the method bodies. `add` stores the position with `new Integer(items.size() - 1)`, a constructor that the platform has deprecated for a long time in favour of `Integer.valueOf` and autoboxing. `getItem(String)` reads it back with `((Integer)keys.get(key)).intValue()`, a cast and an explicit unwrap that exist only because the map is raw. Before it does that, it calls `exists(key)`, which is just `keys.containsKey(key)`. A successful keyed lookup therefore walks the tree twice: once to check that the key is there and once to fetch the value.

What I want is for the declarations to carry the types. `keys` becomes `SortedMap<String, Integer>` and `items` becomes `List<Object>`, with the constructor creating `TreeMap<String, Integer>` and `ArrayList<Object>`. I spell out the type arguments rather than use the diamond so the code stays in the plain style of the rest of the file and makes no extra demand on the language level. Once the map is typed, `add` can put `items.size() - 1` directly and let autoboxing produce the Integer. `getItem(String)` can take the position straight from `keys.get(key)` without a cast.

For the lookup I fetch the Integer once. If it is null I return null, and otherwise I pass it to `items.get`, where it unboxes to the int index. This depends on the map never holding a null value. That is true: the only `put` is in `add`, and it always stores a boxed position, never null. So `get` returning null means exactly what `containsKey` returning false meant before, and a missing key still yields null. `List` has only `get(int)`, so the unboxing call has no overload ambiguity.

I keep the method synchronized, and the lookup and the read still happen under that one lock. The existing comment justifies the lock by saying the existence check and the read cannot be split by an addition. That wording describes the old two-step shape, so I rewrite it to say that a single lookup under the lock finds the position, which an addition cannot disturb before the item is read. The comment on the stored position in `add` stays accurate with autoboxing, because the third item added still gets position 2.

An alternative the code itself suggests is to keep calling `exists(key)` and only drop the cast. That would tidy the types but still double the tree walk and keep the reader wondering why the check is separate. Another option is to change the public methods to generic signatures or make the whole class generic over the item type. I am not doing that. Many sibling collections construct `SmartCollection` directly and cast the results of `getItem` themselves. The iterator classes probably reach into `keys` and `items` too. A type parameter on the class would ripple into all of them, which is beyond an idiom cleanup confined to this file.

Compatibility with those callers needs checking. The sequential iterator calls `getSize()`, which is unchanged. The sorted iterator probably reads `keys` and `items` through raw references or with casts such as `(Integer)` and `(Map.Entry)`. Assigning a parameterised collection to a raw reference compiles, and a cast of an Integer value to Integer still succeeds, so those reads keep working. If `StringComparator` implements the raw `Comparator` interface, passing it to the typed `TreeMap` constructor gives an unchecked-conversion warning but compiles and behaves the same at runtime. The method signatures, `add(Object, String)`, `exists(String)`, `getItem(int)`, `getItem(String)`, `getSize()` and the two iterator factories, are untouched. So lines such as `fields.add(o, o.getName())`, `descriptors.exists(name.toUpperCase())` and the cast on `getItem(dataElement.toUpperCase())` compile and behave exactly as now.

Null keys need a look, because the constructor comment warns that a null key throws when compared. Under the present lines, `getItem(null)` calls `containsKey(null)`. On a non-empty map that reaches the comparator and throws, and on an empty map it returns false without comparing. `keys.get(null)` goes through the same tree search in `TreeMap`. It throws in the same case and returns null in the same case, so behaviour for null is identical. The constructor comment also says a non-String key throws. With the map typed to String keys, code inside this class can no longer insert one, but raw access from elsewhere still could, so I leave that sentence as it stands.

Here is a concrete case. Suppose `add("alpha", "K")` and then `add("beta", "L")`. Today the map holds K mapped to `new Integer(0)` and L mapped to `new Integer(1)`. `getItem("L")` checks `containsKey("L")`, which is true, then casts `keys.get("L")` to Integer, unwraps it to 1 and returns `items.get(1)`, which is "beta". After the change the map holds the same positions, boxed by autoboxing. `getItem("L")` gets Integer 1 in one lookup and returns "beta". `getItem("M")` returns null in both versions. A second `add("gamma", "K")` returns false in both versions and leaves the list at size 2.

Duplicate handling and ordering stay as they are. `add` still checks `containsKey` first and returns false without touching either structure, so the first item stored under a key still wins. Items are still appended, so positions stay valid and `getItem(int)` still indexes by insertion order. The comparator is the same object as before, so the sorted iterator sees keys in the same case-sensitive order.

A test should pin down the behaviour that the single lookup now carries. Adding three items and fetching each by key should return the matching object, and fetching an absent key should return null. A rejected duplicate should leave `getSize()` unchanged and `getItem` should still return the first item stored under that key. `getItem(int)` should return items in insertion order. The sorted iterator should still return items in key order. That last check matters because it exercises the typed fields through whatever raw access the iterator class uses.

Beyond removing the deprecated boxing constructor and the casts, the change makes the field declarations the place where the shape of the collection is documented. That is the information a maintainer of the many wrapper collections needs when reading this class.

@@ -22,11 +22,11 @@
      * Maps each key to the position of its item in the items list. The positions stay valid
      * because items are only ever appended.
      */
-    SortedMap keys;
+    SortedMap<String, Integer> keys;
     /**
      * The items in the order they were added. The index methods use this order.
      */
-    List items;
+    List<Object> items;
 
     public SmartCollection()
     {
@@ -37,8 +37,8 @@
     {
         // The key order comes from StringComparator, which is case-sensitive. A null key or a key
         // that is not a String throws when it is compared.
-        keys = new TreeMap(new StringComparator());
-        items = new ArrayList(initialCapacity);
+        keys = new TreeMap<String, Integer>(new StringComparator());
+        items = new ArrayList<Object>(initialCapacity);
 
     }
 
@@ -59,7 +59,7 @@
         items.add(item);
         // The stored position is the index of the item just appended. For example, the third item
         // added gets position 2.
-        keys.put(key, new Integer(items.size() - 1));
+        keys.put(key, items.size() - 1);
         return true;
     }
 
@@ -92,14 +92,12 @@
      */
     public synchronized Object getItem(String key)
     {
-        // The existence check and the read happen under the same lock, so an addition cannot slip
-        // in between them. A missing key returns null.
-        if (exists(key))
-        {
-            return items.get(((Integer)keys.get(key)).intValue());
-        }
-        else
+        // A single lookup under the lock finds the position, so an addition cannot slip in
+        // between finding the key and reading the item. A missing key returns null.
+        Integer position = keys.get(key);
+        if (position == null)
             return null;
+        return items.get(position);
     }
 
     /**
